The print checks stop at the loop in main and never follow the program into add, while the dump checks do. So nothing checks that print finds an unqualified field or this there. Nothing checks the field forms print s.label and print s.next either. After unmonitor, the listing and a manual run of the monitors go unchecked. These commands should be covered as fully as dump is.

The print test stops main at line 34 and checks the one-line form of locals. It checks a null chain through s.next.next and the starred expansion of s. It checks the two syntax-error messages. The dump test goes further. It also reads s.label, then steps into add at line 10 and reads the field count and this without any qualifier. Print has none of that. A regression in how print resolves an unqualified name, or this inside an instance method, would pass unnoticed. Print of a single field through a local, such as s.label, is unchecked too. Print's formatting differs from dump's only in the trailing newline and in how it handles objects, so those gaps matter.

I mirror the dump test rather than writing a separate print test for add. The setup is the same stop in the loop. The step from line 34 to add at line 10 is already pinned by the dump test, so I can reuse its expected text. Every expected value comes from what the file already asserts. FIELDS gives label "box", count 1, and next as an instance of Sample. The dump test gives count = 1 inside add. The existing print lines give the one-line form "name = value\n", and "instance of Sample" for an object. So print s.label should give s.label = "box" with a newline, and print s.next should give s.next = instance of Sample. Inside add, print count should give count = 1, print this should give this = instance of Sample, and print *this should give "this" followed by FIELDS, just as dump this does. I place the field reads before the two syntax-error checks, and the step and the reads inside add come after them.

The monitor test checks info monitor only while both monitors exist. After unmonitor 1 its only check comes much later: at the exception stop it asserts that no "1: " prefix appears. That tells nothing about the listing itself or about running monitors by hand. I add an info monitor right after the unmonitor, expecting "Monitors:\n2: locals\n". That pins two things: the removed entry is gone, and the remaining one keeps its number 2 rather than being renumbered. Then a bare monitor should run only monitor 2, so its output begins "2: Method arguments:". We are still at the loop stop where i is 1, so this fits the earlier cont output in the same test.

There is one edge case. A bare monitor at this point also prints the rest of locals, including "  i = 1". The next step types the catch command without waiting for anything. The session probably matches forward from where it last read, as the earlier bare monitor followed by cont already relies on. So the leftover lines should not disturb the later expectations.

No existing check is loosened or removed. The unmonitor message and the final assertion that "1: " never appears at the exception stop stay exactly as they are. The new checks only add coverage.

@@ -69,11 +69,19 @@
 		s.send("print arr", "arr = instance of int[3]\n");
 		// The inner Sample's next was never set.
 		s.send("print s.next.next", "s.next.next = null\n");
+		// A field reached through a local prints on one line, an object field only as its type.
+		s.send("print s.label", "s.label = \"box\"\n");
+		s.send("print s.next", "s.next = instance of Sample\n");
 		s.send("print s", "s = instance of Sample\n");
 		// The star expands an object as dump does.
 		s.send("print *s", "s" + FIELDS);
 		s.send("print nope", "syntax error, try:\n    same command with valid variable name");
 		s.send("print", "syntax error, try:\n    print <expression>");
+		// Inside add, as with dump, the field count and this resolve without a qualifier.
+		s.send("step", "Sample.add(), file=Sample.java, line=10");
+		s.send("print count", "count = 1\n");
+		s.send("print this", "this = instance of Sample\n");
+		s.send("print *this", "this" + FIELDS);
 	}
 
 	@Test
@@ -90,6 +98,9 @@
 		s.expect("  i = 1\n");
 		s.expect("Sample.main(), file=Sample.java, line=34");
 		s.send("unmonitor 1", "Unmonitoring 1: dump i");
+		// The remaining monitor keeps its number, and running the monitors now runs only it.
+		s.send("info monitor", "Monitors:\n2: locals\n");
+		s.send("monitor", "2: Method arguments:");
 		s.type("catch java.lang.ArithmeticException");
 		s.send("clear all", "Removing all breakpoints");
 		s.type("cont");
